The clock widgets rely on four collaborators held by the application component: the font state, the update service manager, the helper service and the update service. Today the only way to get one is to read a raw provider and cast it, and the provider names do not match what they yield, so a wrong guess compiles and fails only at runtime. Other code should be able to ask the component for each of these four by its real type. Widget injection should rely on the same route, so the pairing is stated once. Existing provider fields and injection results must stay as they are.

The component keeps its bindings in public fields of the raw Provider type, so get() gives back Object and whoever reads a field has to know what to cast it to. For the clock widgets that knowledge is spelled out seven times over: every inject method reads settingsRepository, widgetSettings, widgetSettingsStore and widgetStateProvider and casts each result on the spot.

The names make this worse than ordinary repetition. settingsRepository yields a FontManagerState, widgetSettings yields a WidgetUpdateServiceManager, widgetSettingsStore yields a WidgetHelperService and widgetStateProvider yields a WidgetUpdateService. None of these pairs can be guessed from the field name, and the comment in injectWidget1x2 exists precisely to warn the reader about it.

The trap is real for code outside the component too. I know that ComponentProvider gets its WidgetSettings from schedulerProvider, not from the field called widgetSettings. Someone who needs the update service manager has no hint that widgetSettings is the right place, and someone who wants WidgetSettings is drawn to the wrong one.

What is missing is a way to ask for each of the four by type. The file already has a precedent: the method just above the widget injection casts clockProvider.get() to PreferenceStores and returns it, so its callers never touch the raw field. I follow that shape with four public methods: fontManagerState(), widgetUpdateServiceManager(), widgetHelperService() and widgetUpdateService(). Each is named after the type it returns, since the type is the one thing that is certain here.

The obvious alternative is to give the fields a type parameter, so that settingsRepository becomes a Provider of FontManagerState. That touches the field declarations and the constructor assignments, and whether it compiles cleanly depends on what HashUtils.provider returns, which I would have to check. It would also leave the misleading names in place, so a reader would still have to look up which field to use.

Renaming the fields is the other tempting route, and I rule it out. They are public, and other classes read the component's provider fields directly by name, so a rename would break code that works today. The new methods sit beside the fields and take nothing away, which means every present reader keeps compiling and gets the same value.

I also consider one shared helper that fills any clock widget. The comment in injectWidget1x2 says the fields are declared by BaseClockWidgetProvider, so a single method taking that base type looks possible. But it would serve only injection and would do nothing for code that wants one collaborator without a widget in hand. The typed methods cover both needs, and they still shorten each inject method to four plain assignments.

Take a concrete injection. With the present lines, injectWidget1x4 on a new SimpleClockWidget1x4 calls settingsRepository.get(), receives some FontManagerState, casts it and stores it in dataSnapshotRepository. With the new lines the assignment calls fontManagerState(), which performs that same get() and that same cast and returns the result. The stored object is whatever the provider hands out in both cases, and the other three fields work alike.

Now take a caller that wants the helper service. Today it may well write a cast to WidgetHelperService around widgetSettings.get(). That compiles, because get() returns Object, and then throws ClassCastException when it runs, because the provider yields a WidgetUpdateServiceManager. With the new methods it writes widgetHelperService() and gets the value from widgetSettingsStore. If it picks the wrong method and assigns the result to a WidgetHelperService variable, the compiler rejects it, assuming as I do that the two classes are probably unrelated.

The order of evaluation matters slightly, since a get() may build an object on first use. Each inject method keeps its four assignments in the present order, so the font state is still asked for first, then the manager, the helper and the update service. Each method makes a single get() call and stores nothing, so one injection still calls each provider once, and whether widgets share an instance stays a matter for the providers.

Failure also looks the same from outside. If a provider is ever rebound to another type, the cast still throws ClassCastException during injection, before the field it was meant for is assigned. The only difference is that the exception originates one call deeper, inside the typed method, which if anything points more directly at the pairing that is wrong. I add no handling around it, because a miswired component should fail loudly.

Several comments would become untrue or misplaced, so they change as well. The header says the inject methods read providers and cast the results, which no longer describes them. The Javadoc of injectWidget1x4 says all seven methods must change together when a field or its provider changes; afterwards that holds only for a widget field, because a provider change stays inside one typed method. The warning about mismatched names moves from injectWidget1x2 to the methods that own the pairing, and the provider field Javadoc points readers to them.

I keep the scope to these four values. Other providers are cast elsewhere and could get the same treatment, but the four belong together: they are the complete set every clock widget receives, and they are the ones whose casts are repeated seven times here. Wrapping every provider would add many methods with no repeated use behind them, and it would bury the useful ones.

A test should pin down two things. For each of the four methods, the result should be of the declared type, which catches a pairing that is wrong from the start. For each of the seven widget sizes, all four fields should be non-null after injection, which catches a forgotten assignment. Comparing the injected object with a second call for identity is only safe where the provider is known to return a single instance, and that still has to be checked. Since the component needs an application context, such a test probably has to run on a device or against a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Application-wide Hilt component that holds the application context module and thirty-three
  * providers, and hands their values to the widget receivers and the child components. The
- * constructor builds every provider, each from this component and its own index. The inject
- * methods then read four providers per widget and cast the results. Other methods build a small
+ * constructor builds every provider, each from this component and its own index. Four typed
+ * accessors hand out the collaborators of the clock widgets, and the inject methods fill each
+ * widget from them. Other methods build a small
  * object such as a SessionHolder or DelegateHolder on every call. The retained and service
  * builders each create a new child component that keeps this instance as its parent.
  */
@@ -67,7 +68,9 @@
     /**
      * The provider fields have the raw Provider type, so get() returns Object and every caller
      * casts to the type it expects. Several names do not match what their provider yields, so
-     * check the cast at the point of use before reusing a provider elsewhere.
+     * check the cast at the point of use before reusing a provider elsewhere. The four values every
+     * clock widget needs have typed accessors: fontManagerState, widgetUpdateServiceManager,
+     * widgetHelperService and widgetUpdateService.
      */
     public final Provider prefsProvider;
     public final Provider clockProvider;
@@ -186,72 +189,103 @@
     }
 
     /**
+     * The font state of the clock widgets. It comes from settingsRepository, despite that name; if
+     * the provider ever yields another type, the cast throws ClassCastException.
+     */
+    public final FontManagerState fontManagerState()
+    {
+        return (FontManagerState)settingsRepository.get();
+    }
+
+    /**
+     * The update service manager of the clock widgets, which comes from widgetSettings.
+     */
+    public final WidgetUpdateServiceManager widgetUpdateServiceManager()
+    {
+        return (WidgetUpdateServiceManager)widgetSettings.get();
+    }
+
+    /**
+     * The helper service of the clock widgets, which comes from widgetSettingsStore.
+     */
+    public final WidgetHelperService widgetHelperService()
+    {
+        return (WidgetHelperService)widgetSettingsStore.get();
+    }
+
+    /**
+     * The update service of the clock widgets, which comes from widgetStateProvider.
+     */
+    public final WidgetUpdateService widgetUpdateService()
+    {
+        return (WidgetUpdateService)widgetStateProvider.get();
+    }
+
+    /**
      * Calls get() on each of the four providers once per injection. Whether different widgets
      * share instances therefore depends on those providers, not on this method.
      */
     public final void injectWidget1x2(SimpleClockWidget1x2 simpleClockWidget1x2)
     {
-        // Provider names do not match the types they yield. settingsRepository gives
-        // FontManagerState, widgetSettings gives the update service manager, widgetSettingsStore
-        // gives the helper service, and widgetStateProvider gives the update service. A wrong
-        // pairing fails at the cast with ClassCastException.
+        // The typed accessors settle which provider yields which type, so no cast is needed here.
         // (The fields are the ones BaseClockWidgetProvider declares and reads.)
-        simpleClockWidget1x2.dataSnapshotRepository = (FontManagerState)settingsRepository.get();
-        simpleClockWidget1x2.widgetUpdateServiceManager = (WidgetUpdateServiceManager)widgetSettings.get();
-        simpleClockWidget1x2.widgetHelperService = (WidgetHelperService)widgetSettingsStore.get();
-        simpleClockWidget1x2.widgetUpdateService = (WidgetUpdateService)widgetStateProvider.get();
+        simpleClockWidget1x2.dataSnapshotRepository = fontManagerState();
+        simpleClockWidget1x2.widgetUpdateServiceManager = widgetUpdateServiceManager();
+        simpleClockWidget1x2.widgetHelperService = widgetHelperService();
+        simpleClockWidget1x2.widgetUpdateService = widgetUpdateService();
     }
 
     /**
      * Makes the same four assignments as injectWidget1x2. The seven widget inject methods have to
-     * change together whenever a widget field or its provider changes.
+     * change together whenever a widget field changes; a change of provider only concerns the
+     * typed accessor that reads it.
      */
     public final void injectWidget1x4(SimpleClockWidget1x4 simpleClockWidget1x4)
     {
-        simpleClockWidget1x4.dataSnapshotRepository = (FontManagerState)settingsRepository.get();
-        simpleClockWidget1x4.widgetUpdateServiceManager = (WidgetUpdateServiceManager)widgetSettings.get();
-        simpleClockWidget1x4.widgetHelperService = (WidgetHelperService)widgetSettingsStore.get();
-        simpleClockWidget1x4.widgetUpdateService = (WidgetUpdateService)widgetStateProvider.get();
+        simpleClockWidget1x4.dataSnapshotRepository = fontManagerState();
+        simpleClockWidget1x4.widgetUpdateServiceManager = widgetUpdateServiceManager();
+        simpleClockWidget1x4.widgetHelperService = widgetHelperService();
+        simpleClockWidget1x4.widgetUpdateService = widgetUpdateService();
     }
 
     public final void injectWidget1x5(SimpleClockWidget1x5 simpleClockWidget1x5)
     {
-        simpleClockWidget1x5.dataSnapshotRepository = (FontManagerState)settingsRepository.get();
-        simpleClockWidget1x5.widgetUpdateServiceManager = (WidgetUpdateServiceManager)widgetSettings.get();
-        simpleClockWidget1x5.widgetHelperService = (WidgetHelperService)widgetSettingsStore.get();
-        simpleClockWidget1x5.widgetUpdateService = (WidgetUpdateService)widgetStateProvider.get();
+        simpleClockWidget1x5.dataSnapshotRepository = fontManagerState();
+        simpleClockWidget1x5.widgetUpdateServiceManager = widgetUpdateServiceManager();
+        simpleClockWidget1x5.widgetHelperService = widgetHelperService();
+        simpleClockWidget1x5.widgetUpdateService = widgetUpdateService();
     }
 
     public final void injectWidget2x2(SimpleClockWidget2x2 simpleClockWidget2x2)
     {
-        simpleClockWidget2x2.dataSnapshotRepository = (FontManagerState)settingsRepository.get();
-        simpleClockWidget2x2.widgetUpdateServiceManager = (WidgetUpdateServiceManager)widgetSettings.get();
-        simpleClockWidget2x2.widgetHelperService = (WidgetHelperService)widgetSettingsStore.get();
-        simpleClockWidget2x2.widgetUpdateService = (WidgetUpdateService)widgetStateProvider.get();
+        simpleClockWidget2x2.dataSnapshotRepository = fontManagerState();
+        simpleClockWidget2x2.widgetUpdateServiceManager = widgetUpdateServiceManager();
+        simpleClockWidget2x2.widgetHelperService = widgetHelperService();
+        simpleClockWidget2x2.widgetUpdateService = widgetUpdateService();
     }
 
     public final void injectWidget2x4(SimpleClockWidget2x4 simpleClockWidget2x4)
     {
-        simpleClockWidget2x4.dataSnapshotRepository = (FontManagerState)settingsRepository.get();
-        simpleClockWidget2x4.widgetUpdateServiceManager = (WidgetUpdateServiceManager)widgetSettings.get();
-        simpleClockWidget2x4.widgetHelperService = (WidgetHelperService)widgetSettingsStore.get();
-        simpleClockWidget2x4.widgetUpdateService = (WidgetUpdateService)widgetStateProvider.get();
+        simpleClockWidget2x4.dataSnapshotRepository = fontManagerState();
+        simpleClockWidget2x4.widgetUpdateServiceManager = widgetUpdateServiceManager();
+        simpleClockWidget2x4.widgetHelperService = widgetHelperService();
+        simpleClockWidget2x4.widgetUpdateService = widgetUpdateService();
     }
 
     public final void injectWidget2x5(SimpleClockWidget2x5 simpleClockWidget2x5)
     {
-        simpleClockWidget2x5.dataSnapshotRepository = (FontManagerState)settingsRepository.get();
-        simpleClockWidget2x5.widgetUpdateServiceManager = (WidgetUpdateServiceManager)widgetSettings.get();
-        simpleClockWidget2x5.widgetHelperService = (WidgetHelperService)widgetSettingsStore.get();
-        simpleClockWidget2x5.widgetUpdateService = (WidgetUpdateService)widgetStateProvider.get();
+        simpleClockWidget2x5.dataSnapshotRepository = fontManagerState();
+        simpleClockWidget2x5.widgetUpdateServiceManager = widgetUpdateServiceManager();
+        simpleClockWidget2x5.widgetHelperService = widgetHelperService();
+        simpleClockWidget2x5.widgetUpdateService = widgetUpdateService();
     }
 
     public final void injectWidget3x6(SimpleClockWidget3x6 simpleClockWidget3x6)
     {
-        simpleClockWidget3x6.dataSnapshotRepository = (FontManagerState)settingsRepository.get();
-        simpleClockWidget3x6.widgetUpdateServiceManager = (WidgetUpdateServiceManager)widgetSettings.get();
-        simpleClockWidget3x6.widgetHelperService = (WidgetHelperService)widgetSettingsStore.get();
-        simpleClockWidget3x6.widgetUpdateService = (WidgetUpdateService)widgetStateProvider.get();
+        simpleClockWidget3x6.dataSnapshotRepository = fontManagerState();
+        simpleClockWidget3x6.widgetUpdateServiceManager = widgetUpdateServiceManager();
+        simpleClockWidget3x6.widgetHelperService = widgetHelperService();
+        simpleClockWidget3x6.widgetUpdateService = widgetUpdateService();
     }
 
     public final PackageManager providePackageManager()
